When a newer playback session takes over while the panel is still on screen, the panel hard-cuts. This happens, for example, when the next track starts during a stop sequence. The old track vanishes mid-frame and the new one starts sliding in from off-screen, or, with its slide already half done, snaps back before re-entering.

With panel transitions on, the outgoing panel should slide out first. If it was still sliding in, it should reverse from where it stands. The newer session should then slide in. Events for the newer session that arrive meanwhile must not be lost. With transitions off, the switch stays immediate.

Today every event for a different, newer session, other than a position or volume update, builds a fresh payload straight away. The SESSION_PREPARING and SESSION_READY branch calls Payload.preparing, PLAYBACK_STARTED calls Payload.starting, and the paused and stop branches call Payload.from. The result replaces the panel in the same compare-and-set. Each of those factories goes through create, which sets the slide to ENTERING with transitionStartedNanos at the event time. So the shown panel disappears in one frame, whatever it was doing, and the new one slides in from zero progress.

The common case is a playlist. Track A completes and enters STOPPING, and a moment later track B's session reports PREPARING or PLAYBACK_STARTED. Say A is fully shown and B's event lands at t. Then snapshot(t) already reports B with ENTERING progress 0 and frame 0. A's stop frames and its slide-out never render. If A was itself 100 ms into a slide-in, its panel jumps from 100/260 shown to nothing and starts over.

I want the two panels to hand over. The outgoing panel should slide out, and the incoming payload should wait until that slide is done, then enter. Because every reader takes one Payload and every writer swaps a whole one, the waiting payload has to live inside the Payload itself. A separate reference would let a snapshot see a half-finished handoff. So the record gains a final component, incoming, an Optional<Payload>. It is empty outside a handoff, and the compact constructor checks it for null like the other reference fields. Every construction path has to supply it. hidden and create pass an empty Optional. transition, withPosition, withSessionMetadata, withTransition and enterPlaying carry the current value along, so an ordinary update to the outgoing panel never drops the waiting one.

The handoff decision belongs in updatePayload, not in each switch branch. Repeating it in six places would be easy to get wrong. I rename the existing body to applyEvent and leave its switch and the isCurrentOrNewer check intact. updatePayload becomes a thin wrapper around it. If applyEvent returns a payload for a different session than a visible current one, and transitions are enabled, the wrapper returns current.handOffTo(next, nowNanos) instead of next. For a visible panel, a different session can only come back when isCurrentOrNewer accepted a strictly newer createdAt. Same-session events and rejected older events both keep the shown session. A hidden current panel still takes the new payload directly, so a panel appearing from nothing behaves exactly as before. That includes the case after hideImmediatelyUntilNextPlayback, where a later PLAYBACK_STARTED for another session must show at once.

While a payload waits, updatePayload sends every event to the waiting payload through applyEvent and stores the result with withIncoming. This handles the awkward cases almost for free. Events for the waiting session refresh it, so a PREPARING that turns into PLAYBACK_STARTED becomes a starting payload. Events for the outgoing session are compared against the waiting one. The outgoing session is strictly older, because that is why it was displaced, so isCurrentOrNewer rejects its events and it cannot reclaim the panel. An even newer third session passes isCurrentOrNewer against the waiting payload and replaces it. The waiting payload never gets an incoming of its own: applyEvent never builds one, and nested handoffs would make no sense.

handOffTo sets the slide to EXITING through withTransition, then attaches the waiting payload through withIncoming. The start time depends on the current slide. A panel already EXITING keeps its transitionStartedNanos, so a stopping panel mid-exit is not restarted. A VISIBLE panel starts exiting at nowNanos. A panel still ENTERING gets a back-dated start, so the exit picks up at the same on-screen point. The exit start is nowNanos minus (PANEL_TRANSITION_MILLIS minus the entering elapsed time, capped at PANEL_TRANSITION_MILLIS) in milliseconds. For 100 ms into a slide-in, that is 160 ms back, giving exit progress 160/260, so 100/260 of the panel is still shown, as before the event. At 0 ms it is 260 ms back, so the exit is already complete and the next tick brings the newcomer in. The switch lists VISIBLE, ENTERING and EXITING. That matches the exhaustive switch in transitionProgress, so it compiles with no default.

advanceState changes in two spots. At the end of the EXITING branch, where it returns Payload.hidden today, it now promotes the waiting payload if there is one. At the very top, a waiting payload is promoted at once, with the slide VISIBLE, when transitions have since been switched off. The supplier is read again on every tick, and with transitions off there is no slide to wait for. Without that early step, the outgoing panel would sit through the rest of its EXITING time while the user has asked for no transitions. The STOPPING branch needs no change. A panel with a waiting payload is always EXITING, so it falls through to the exit check. The early return for disabled transitions is never reached with a waiting payload, because the top step has already handled that case.

promote turns the waiting payload into the shown one. It restarts the animation clock at nowNanos so its ready, paused or stop frames play from the first frame once they are actually visible. It also restarts the slide at nowNanos, as ENTERING with transitions on and VISIBLE otherwise, and clears incoming. It deliberately leaves positionReferenceNanos alone. Playback of the new track began when its event arrived, not when the panel got room, so a starting payload that later goes through enterPlaying counts the waiting time as played. For a starting payload, transitionToPlaying stays set, so the restarted ready sequence still switches to the playing loop 840 ms after promotion.

I considered simply reversing the new panel's ENTERING progress instead of queuing it. That avoids the cut-in only when the old panel was sliding, and it still drops a fully shown panel without any exit. I also considered delaying the new payload's creation until the next tick. That would lose the events that arrive in between, and the compare-and-set model relies on events being applied when they arrive. Queuing inside the payload keeps the single atomic swap and the side-effect-free update functions that updateAndGet requires.

Here are the values for the playlist example, with A fully visible and playing and B's SESSION_PREPARING at t. Today, snapshot(t + 130 ms) reports B, ENTERING, progress 0.5, frame 1. After the change, snapshot(t + 130 ms) reports A, still PLAYING, EXITING, progress 0.5. A tick at t + 260 ms promotes B. snapshot(t + 390 ms) then reports B, PREPARING, ENTERING, progress 0.5, frame 130 / 105 = 1. With the supplier returning false, nothing changes from today: updatePayload replaces the panel directly because the handoff requires transitionsEnabled.

A caller will notice the handoff itself. For up to 260 ms after a newer session's event, and then until the next tick, snapshot still names the outgoing session and reports EXITING, where today it names the newcomer at once. hideImmediatelyUntilNextPlayback and close install Payload.hidden, which carries an empty incoming, so they drop a pending handoff along with the panel. Same-session sequences, the stop-then-exit timing and the construction path through acceptInitialSession are unaffected, because none of them involve a different session over a visible panel.

Several comments now need mending. The class header gains the handoff among the tick steps. The updatePayload doc describes the wrapper, and applyEvent takes over the old wording about isCurrentOrNewer and the default-less switch. The SESSION_PREPARING branch no longer replaces the panel directly, so its comment says the fresh sequence may be held back. The advanceState doc lists the new first and last steps, and the record doc explains incoming.

A test should pin down four things. First, with transitions on, a newer session over a VISIBLE panel keeps the old session on screen as EXITING and shows the new one ENTERING only after a tick at or after 260 ms. Second, a displacement during a slide-in continues the exit from the mirrored progress. Third, an event for the waiting session before promotion, such as PLAYBACK_STARTED after PREPARING, is reflected once it appears. Fourth, a late event from the outgoing session is ignored, and switching transitions off mid-handoff promotes on the next tick with VISIBLE.

@@ -2,8 +2,9 @@
  * Drives an animated now-playing panel from playback events and client ticks. Events from the
  * PlayerService are folded into one immutable Payload held in an AtomicReference. Ticks apply
  * time-based steps: finishing the slide-in, turning a start's ready sequence into the playing
- * loop, and sliding out after a stop. snapshot derives the frame, estimated position and slide
- * progress for a given nanoTime without changing state. Every writer swaps a whole Payload, so
+ * loop, sliding out after a stop, and bringing in a newer session once the panel it displaces
+ * has slid out. snapshot derives the frame, estimated position and slide progress for a given
+ * nanoTime without changing state. Every writer swaps a whole Payload, so
  * readers never see a half-updated one. After close, events and ticks are ignored and the panel
  * stays hidden.
  */
@@ -213,15 +214,49 @@
     }
 
     /**
-     * Maps the current payload and one event to the next payload. Events for an older session are
-     * dropped whole by isCurrentOrNewer. The switch has no default, so a new event type must be
-     * handled here before the code compiles.
+     * Maps the current payload and one event to the next payload. With transitions on, a newer
+     * session does not cut in over a visible panel: the shown panel slides out from wherever its
+     * slide stands and the newcomer waits as the incoming payload until advanceState brings it in.
+     * While an incoming payload waits, every event is applied to it instead, so the outgoing
+     * session can no longer claim the panel and a still newer session replaces the waiting one.
      */
     private static Payload updatePayload(
             Payload current,
             PlaybackEvent event,
             long nowNanos,
             boolean transitionsEnabled) {
+        if (current.incoming.isPresent()) {
+            // The outgoing session is older than the waiting one, so applyEvent drops its events
+            // through isCurrentOrNewer.
+            return current.withIncoming(applyEvent(
+                    current.incoming.get(),
+                    event,
+                    nowNanos,
+                    transitionsEnabled
+            ));
+        }
+
+        Payload next = applyEvent(current, event, nowNanos, transitionsEnabled);
+
+        // Only a different, newer session can come back from applyEvent for a visible panel;
+        // same-session events and rejected ones keep the shown session.
+        if (transitionsEnabled && current.visible() && !next.matches(current.sessionId)) {
+            return current.handOffTo(next, nowNanos);
+        }
+
+        return next;
+    }
+
+    /**
+     * Maps one payload and one event to the next payload without any handoff. Events for an older
+     * session are dropped whole by isCurrentOrNewer. The switch has no default, so a new event
+     * type must be handled here before the code compiles.
+     */
+    private static Payload applyEvent(
+            Payload current,
+            PlaybackEvent event,
+            long nowNanos,
+            boolean transitionsEnabled) {
         PlaybackSessionSnapshot session = event.session();
 
         if (!isCurrentOrNewer(current, session)) {
@@ -231,8 +266,8 @@
         return switch (event.type()) {
 
             // For the shown session these only refresh track, title and duration, keeping the
-            // running frame loop and slide; a different, newer session replaces the panel with a
-            // fresh looping ready sequence.
+            // running frame loop and slide; a different, newer session gets a fresh looping ready
+            // sequence, which updatePayload may hold back until the shown panel has slid out.
             case SESSION_PREPARING, SESSION_READY ->
                     current.matches(session.sessionId())
                             ? current.withSessionMetadata(session)
@@ -310,16 +345,22 @@
     }
 
     /**
-     * Applies the time-based steps in order: finish the slide-in, turn a finished ready sequence
-     * into the playing loop, start the slide-out once the stop frames are done, and hide after the
-     * slide-out. Example with transitions on: a stop at t = 0 plays 765 ms of stop frames, EXITING
-     * begins on the first tick at or after 765 ms, and the payload is hidden 260 ms after that,
-     * about 1025 ms in all.
+     * Applies the time-based steps in order: bring in a waiting incoming payload at once if
+     * transitions are now off, finish the slide-in, turn a finished ready sequence into the playing
+     * loop, start the slide-out once the stop frames are done, and after the slide-out either bring
+     * in the waiting incoming payload or hide. Example with transitions on: a stop at t = 0 plays
+     * 765 ms of stop frames, EXITING begins on the first tick at or after 765 ms, and the payload
+     * is hidden 260 ms after that, about 1025 ms in all. A session that displaces a fully shown
+     * panel at t = 0 starts sliding in on the first tick at or after 260 ms.
      */
     private static Payload advanceState(
             Payload current,
             long nowNanos,
             boolean transitionsEnabled) {
+        if (current.incoming.isPresent() && !transitionsEnabled) {
+            // Without transitions there is no slide-out to wait for.
+            return current.incoming.get().promote(nowNanos, false);
+        }
         if (
                 current.transitionState == OverlayTransitionState.ENTERING
                 && (!transitionsEnabled
@@ -366,7 +407,10 @@
                 && transitionElapsedMillis(current, nowNanos)
                 >= PANEL_TRANSITION_MILLIS
         ) {
-            return Payload.hidden();
+            // A session that displaced this panel enters now, with its clocks starting here.
+            return current.incoming.isPresent()
+                    ? current.incoming.get().promote(nowNanos, transitionsEnabled)
+                    : Payload.hidden();
         }
 
         return current;
@@ -501,7 +545,9 @@
     /**
      * animationStartedNanos clocks frames, positionReferenceNanos is when position was last set,
      * and transitionStartedNanos clocks the slide; each copy method resets only the clocks its
-     * change affects. createdAt is the session's creation time, used to order sessions.
+     * change affects. createdAt is the session's creation time, used to order sessions. incoming
+     * holds the payload of a newer session waiting for this panel's slide-out; it is empty outside
+     * a handoff, the copy methods carry it along, and a waiting payload never has one of its own.
      */
     private record Payload(
             boolean visible,
@@ -516,7 +562,8 @@
             long positionReferenceNanos,
             OverlayTransitionState transitionState,
             long transitionStartedNanos,
-            Instant createdAt
+            Instant createdAt,
+            Optional<Payload> incoming
     ) {
         /**
          * Reference fields are checked here, so a Payload built by any path carries no nulls.
@@ -530,6 +577,7 @@
             animationState = Objects.requireNonNull(animationState, "animationState");
             transitionState = Objects.requireNonNull(transitionState, "transitionState");
             createdAt = Objects.requireNonNull(createdAt, "createdAt");
+            incoming = Objects.requireNonNull(incoming, "incoming");
         }
 
         /**
@@ -550,7 +598,8 @@
                     0L,
                     OverlayTransitionState.VISIBLE,
                     0L,
-                    Instant.EPOCH
+                    Instant.EPOCH,
+                    Optional.empty()
             );
         }
 
@@ -630,7 +679,8 @@
                             ? OverlayTransitionState.ENTERING
                             : OverlayTransitionState.VISIBLE,
                     nowNanos,
-                    snapshot.createdAt()
+                    snapshot.createdAt(),
+                    Optional.empty()
             );
         }
 
@@ -661,7 +711,8 @@
                     nowNanos,
                     transitionState,
                     transitionStartedNanos,
-                    snapshot.createdAt()
+                    snapshot.createdAt(),
+                    incoming
             );
         }
 
@@ -683,7 +734,8 @@
                     nowNanos,
                     transitionState,
                     transitionStartedNanos,
-                    snapshot.createdAt()
+                    snapshot.createdAt(),
+                    incoming
             );
         }
 
@@ -704,7 +756,8 @@
                     positionReferenceNanos,
                     transitionState,
                     transitionStartedNanos,
-                    snapshot.createdAt()
+                    snapshot.createdAt(),
+                    incoming
             );
         }
 
@@ -726,7 +779,8 @@
                     positionReferenceNanos,
                     nextState,
                     nowNanos,
-                    createdAt
+                    createdAt,
+                    incoming
             );
         }
 
@@ -748,7 +802,75 @@
                     positionReferenceNanos,
                     transitionState,
                     transitionStartedNanos,
-                    createdAt
+                    createdAt,
+                    incoming
+            );
+        }
+
+        /**
+         * Replaces only the waiting payload; every clock and the slide stay as they are.
+         */
+        private Payload withIncoming(Payload next) {
+            return new Payload(
+                    visible,
+                    sessionId,
+                    track,
+                    title,
+                    position,
+                    duration,
+                    animationState,
+                    transitionToPlaying,
+                    animationStartedNanos,
+                    positionReferenceNanos,
+                    transitionState,
+                    transitionStartedNanos,
+                    createdAt,
+                    Optional.of(next)
+            );
+        }
+
+        /**
+         * Starts this panel's slide-out with next waiting behind it. A panel already exiting keeps
+         * its slide; one still entering reverses from the same on-screen point by back-dating the
+         * exit, so 100 ms into a 260 ms slide-in turns into an exit 160 ms along.
+         */
+        private Payload handOffTo(Payload next, long nowNanos) {
+            long exitStartedNanos = switch (transitionState) {
+                case EXITING -> transitionStartedNanos;
+                case VISIBLE -> nowNanos;
+                case ENTERING -> nowNanos - (PANEL_TRANSITION_MILLIS
+                        - Math.min(PANEL_TRANSITION_MILLIS, transitionElapsedMillis(this, nowNanos)))
+                        * 1_000_000L;
+            };
+
+            return withTransition(OverlayTransitionState.EXITING, exitStartedNanos)
+                    .withIncoming(next);
+        }
+
+        /**
+         * Turns a waiting incoming payload into the shown one. The animation clock restarts so its
+         * sequence plays from the first frame, and the slide starts at nowNanos, entering only with
+         * transitions on; the position reference stays, so a playing estimate counts the time spent
+         * waiting.
+         */
+        private Payload promote(long nowNanos, boolean transitionsEnabled) {
+            return new Payload(
+                    visible,
+                    sessionId,
+                    track,
+                    title,
+                    position,
+                    duration,
+                    animationState,
+                    transitionToPlaying,
+                    nowNanos,
+                    positionReferenceNanos,
+                    transitionsEnabled
+                            ? OverlayTransitionState.ENTERING
+                            : OverlayTransitionState.VISIBLE,
+                    nowNanos,
+                    createdAt,
+                    Optional.empty()
             );
         }
     }
